The rebind checks only cover a highlighted task row bound twice to the same highlighted item. A recycled row that goes from the highlighted task to a plain one must also stop pulsing, and nothing guards that case. It needs its own check.

The first test builds a `BigExchangeTaskAdapter` with one `TaskItem` whose `isNextHighlightTask` flag is set. It creates a holder, binds it and reads `mAnimatorSet` by reflection. It asserts that set is running, binds the same position again and asserts the first set has stopped. That covers a rebind to the same highlighted task. In a list, a holder is more often rebound to a different item, usually one without the highlight. If the adapter only cancels the old set when it is about to start a new one, a row rebound to a plain task would keep pulsing. The present test would never notice.

I want a second case that drives the adapter through exactly that move. It binds the highlighted task first and confirms the pulse. It then calls `setData` with a single fresh `TaskItem` that lacks the flag, and binds position 0 onto the same holder. Replacing the data and binding the same position keeps the holder and its view type unchanged. It also avoids guessing whether two items of different kinds share a view type, which a two-item list at positions 0 and 1 would need. The adapter has no `RecyclerView` attached, so `setData` probably has no observers to notify and is harmless here.

I read the first `AnimatorSet` before the second bind. The check therefore holds whether the adapter nulls the field, reuses it or leaves it alone. Only the set from the highlighted bind has to stop. For example, with the flag true the first bind leaves `first.isRunning()` true. Binding a plain item must then leave `first.isRunning()` false. If the set were still running, the new case would fail while the existing one still passes. The existing test and the coupon-centre test stay as they are.

The header comment describes what the file checks and ends with "Both tests drive…". With a third test that sentence becomes false. I reword it to mention the plain-task rebind and to say all tests use the real adapter and fragment.

@@ -1,8 +1,9 @@
 /*
  * Checks that binding a view a second time replaces what the first binding left. A highlighted
- * task row bound twice must stop the animator set from its first bind. A coupon-centre fragment
- * whose view is torn down and made again by detach and attach must show the progress from a later
- * refresh. Both tests drive the real adapter and fragment under Robolectric.
+ * task row bound twice must stop the animator set from its first bind, and so must one bound again
+ * to a task without the highlight. A coupon-centre fragment whose view is torn down and made again
+ * by detach and attach must show the progress from a later refresh. All tests drive the real
+ * adapter and fragment under Robolectric.
  */
 package com.game.baseutil.withdraw.view;
 
@@ -56,6 +57,24 @@
         assertFalse(first.isRunning());
     }
 
+    @Test
+    public void aHighlightRowBoundToAPlainTaskStopsItsPulse() {
+        // The same holder first shows the highlighted task and then, after the data changes, a
+        // task without the flag, as a recycled row would.
+        TaskItem next = new TaskItem();
+        next.isNextHighlightTask = true;
+        BigExchangeTaskAdapter adapter = new BigExchangeTaskAdapter(null);
+        adapter.setData(Collections.singletonList(next));
+        HolderBase row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        AnimatorSet first = ReflectionHelpers.getField(row, "mAnimatorSet");
+        assertTrue(first.isRunning());
+        adapter.setData(Collections.singletonList(new TaskItem()));
+        adapter.onBindViewHolder(row, 0);
+        // A plain task has nothing to pulse, so the set from the highlighted bind must be stopped.
+        assertFalse(first.isRunning());
+    }
+
     /**
      * With a need of 10, coupons(3) should show "3/10" and coupons(5) should show "5/10" in the
      * progress text.
